An app download that loses its connection partway is thrown away: the partial file is deleted and the task reports failure, so a drop near the end of a large apk costs the whole transfer. A download that has already received data should survive a short interruption and carry on from where it stopped, with byte counts still covering the whole file. It must never join pieces of two different versions; if the file has changed, start it over, even if progress falls back. Give up after a few tries, so failure may arrive later. Cancelled downloads, and servers that give no reliable version marker, should not be retried.

Today doInBackground sends exactly one request. Any IOException, whether from connecting or from reading the body, lands in a single catch that deletes the file and returns TYPE_FAILED. That is sound as far as it goes, since a partial file is not installable, but it treats a connection lost in the last second the same as a host that never answered. On a phone, where networks change mid-transfer, the first case is the ordinary one and the expensive one.

The information needed to do better is already held: the downloaded field counts the bytes of the current download, and HTTP lets a client ask for the rest with a Range header. So I want the single request to become a step that can run again, with a small loop around it deciding whether another run makes sense. The request, the copy and the closing of the response move into a fetch method, and doInBackground keeps the folder check, the loop and the clean-up.

I considered keeping the partial file after a failure so that a later task could continue it. That would help across longer outages, but it needs the version marker saved next to the file, and it leaves half an apk at the target path where something may take it for a finished one. Resuming inside one task needs no stored state, and after the last try the file is deleted just as it is now.

The real danger in resuming is a new release being published between two requests, which would glue the tail of one apk onto the head of another. If-Range with the ETag of the first response covers that: the server sends 206 and the remainder only if the file is unchanged, and 200 with the full body otherwise. On a 200 I set downloaded back to 0, take the new ETag and write from the start. Progress then falls back, which is honest.

Only a strong ETag is good enough here. A weak one, starting with W/, promises equivalent content rather than identical bytes, and HTTP forbids it in If-Range. Last-Modified is tempting as a fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out. Without a strong tag the task fails on the first drop, as it does now.

Take a 10,000,000 byte file whose connection drops after 2,500,000 bytes. Under the present code the IOException reaches the catch, the file is deleted and the result is TYPE_FAILED. Under the new code, given a strong ETag, the task waits two seconds and asks for bytes=2500000-. The 206 answer carries a body of 7,500,000 bytes, and the transfer finishes with TYPE_SUCCESS if nothing else goes wrong.

That example also shows why the contentLength assignment has to change. The body of a 206 reports only what remains, so copying 7,500,000 into the field would make the total shrink halfway and the percentage overshoot. Adding downloaded to it gives 10,000,000 again. On a first request downloaded is 0, so the sum equals today's value, and -1 is still passed through untouched when the length is unknown.

Writing needs care too. FileOutputStream on the plain path truncates, and append mode would trust the file's physical end, which may lie past the counted bytes if a write failed partway through a chunk. RandomAccessFile lets me cut the file to exactly downloaded bytes and continue from there; with a count of 0 that is the same truncation as before. The reverse hazard is a partial file removed or shortened in the meantime, because setLength would then fill the gap with zeros. I therefore refuse to resume when the file is shorter than the count.

A server may also answer a resume badly. If a 206 does not begin at the byte I asked for, its body must not be written, so I check the start of Content-Range and raise an IOException on a mismatch. An error status on a resume is raised the same way, which means a brief 503 gets another chance and the partial file is still deleted in the one place that does so. An error status on the very first request keeps returning TYPE_FAILED immediately, with no pause and no deletion.

Cancelling needs an explicit check. Interrupting the background thread can surface as an IOException from the read, and a naive loop would take that for a network drop and reconnect. I test isCancelled before and after the pause, and an interrupted pause counts as a refusal to resume. An IllegalArgumentException from a malformed url needs nothing special: no bytes have arrived at that point, so it fails at once.

Three resumes with two seconds before each seems a fair bound. The pauses add at most six seconds to a failing download, plus whatever time the extra requests take, and that delay is the main thing a listener can notice on a hopeless connection. Both DownloadAPKService and the existing tests build the task from a listener alone, and the tests pass a url and a target path to execute; none of that changes.

Tests should pin down a body cut short and then completed by a 206, comparing the file byte for byte and checking the Range and If-Range values sent. Further cases worth having are a 200 answer to the resume, which must leave only the new content, a weak or absent ETag, which must produce a single request, and a server that keeps dropping, which must see four requests in all and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from a url to disk off the main thread and reports on it. doInBackground makes
  * the parent folder, fetches the body with OkHttp and copies it in 8 KB chunks, publishing a
- * percentage when the size is known. onProgressUpdate passes the percentage and byte counts on,
+ * percentage when the size is known. A transfer that breaks off is continued where it stopped if
+ * the server supports it. onProgressUpdate passes the percentage and byte counts on,
  * and onPostExecute turns the result code into onSuccess or onFailed.
  */
 package com.cyrolia.show.ui.presentation.ui.main.receiver;
@@ -9,9 +10,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,10 @@
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
 
+    /** How often one download may be continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final DownloadListener listener;
     /**
      * Written on the background thread and read in onProgressUpdate; both fields count bytes of
@@ -34,6 +40,8 @@
      */
     private long downloaded;
     private long contentLength;
+    /** Strong ETag of the file being downloaded, or null if the server sent none. */
+    private String etag;
 
     public DownloadTask(DownloadListener listener) {
         this.listener = listener;
@@ -48,19 +56,74 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return TYPE_FAILED;
         }
+        OkHttpClient client = new OkHttpClient();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return fetch(client, params[0], file);
+            } catch (IOException | IllegalArgumentException e) {
+                if (resumes == MAX_RESUMES || !waitToResume(file)) {
+                    // A partial file is not installable.
+                    file.delete();
+                    return TYPE_FAILED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next request. Returns false if the download cannot be continued safely or
+     * has been cancelled.
+     */
+    private boolean waitToResume(File file) {
+        if (downloaded == 0 || etag == null || file.length() < downloaded || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** Sends one request and writes its body, starting after the bytes already downloaded. */
+    private int fetch(OkHttpClient client, String url, File file) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            // With If-Range the server sends the whole file again if it has changed.
+            request.header("Range", "bytes=" + downloaded + "-").header("If-Range", etag);
+        }
         Response response = null;
         try {
-            response = new OkHttpClient().newCall(new Request.Builder().url(params[0]).build()).execute();
+            response = client.newCall(request.build()).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                if (downloaded > 0) {
+                    throw new IOException("Resume refused: " + response.code());
+                }
                 return TYPE_FAILED;
             }
-            // contentLength is -1 when the server sends no length, which skips the progress
-            // updates below.
-            contentLength = body.contentLength();
+            if (downloaded > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                if (!response.header("Content-Range", "").startsWith("bytes " + downloaded + "-")) {
+                    throw new IOException("Resumed at the wrong byte");
+                }
+            } else {
+                // The body is the whole file, so anything written before is replaced.
+                downloaded = 0;
+                String tag = response.header("ETag");
+                // A weak tag does not promise identical bytes.
+                etag = tag == null || tag.startsWith("W/") ? null : tag;
+            }
+            // The length is -1 when the server sends none, which skips the progress updates
+            // below. A resumed body only counts the bytes that were still missing.
+            long length = body.contentLength();
+            contentLength = length < 0 ? length : downloaded + length;
             InputStream in = body.byteStream();
-            FileOutputStream out = new FileOutputStream(file);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
+                // Cuts off an old file, or a chunk that was only partly written.
+                out.setLength(downloaded);
+                out.seek(downloaded);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -77,10 +140,6 @@
                 out.close();
             }
             return TYPE_SUCCESS;
-        } catch (IOException | IllegalArgumentException e) {
-            // A partial file is not installable.
-            file.delete();
-            return TYPE_FAILED;
         } finally {
             if (response != null) {
                 response.close();
